The feedback chat presenter gives up on the first failure of either request. A short network drop while sending a chat message sends the error straight to the view's observer, and the message is lost. A fetch that fails the same way leaves the chat without data. Network failures should be retried a few times, each time after a longer wait. Server rejections and other errors should still fail at once. A send should be retried less often than a fetch, because the server may already have stored the message when the connection broke.

Today both requests in the presenter use the same plain chain. onResponse calls mModel.requestData(recordId, clientId, data), onEmpty calls mModel.fetchData(), and each chain does subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), binds to the view's lifecycle and subscribes. Nothing sits between the source and the observer that could react to an error. Whatever error the model emits ends the stream right away. For a send it reaches mRootView.getResponseObserver(). For a fetch it reaches the BaseObserver made in onEmpty. A dropped connection on a mobile network is common, and in a chat screen it means a lost message.

The fix belongs in the stream, not in the view. The presenter owns both chains, and the view should only see an error once retrying has stopped making sense. RxJava's retryWhen fits this. The chains already return observables, because they take compose(RxLifecycleUtils.bindToLifecycle(...)) and subscribe an observer. I place retryWhen right after subscribeOn(Schedulers.io()). A resubscription then passes through subscribeOn again, so the repeated network call runs on the IO scheduler and not on the timer's thread. Because it sits before observeOn, no retry step touches the main thread.

The rxerrorhandler library the presenter already injects from probably ships a fixed-delay retry helper. I don't use it, because it probably retries every error the same way. A server that rejects a request would get the same request again several times, and the waits would never grow. What I want is narrower. Only an IOException counts as a network failure. Anything else passes straight through, including an HTTP error from the network layer, which is probably not an IOException. The wait doubles with each attempt. So I write a small private static nested class, NetworkRetry, that implements Function<Observable<Throwable>, ObservableSource<?>>. It matches the handler type retryWhen accepts, so I never need to name the element type of either model call.

The retry counter must belong to one subscription. It cannot be a field on the presenter, or two sends would share a budget. Each call already builds a fresh NetworkRetry. Even so, I keep the counter inside the anonymous Function that flatMaps the error stream, because apply runs once per subscription of the retried observable. For each error, that inner function returns Observable.error(error) when the error is not an IOException or when retryCount has reached maxRetries. Otherwise it returns Observable.timer(firstDelayMillis << retryCount, TimeUnit.MILLISECONDS) and increments the counter. I use anonymous classes instead of lambdas to match the rest of the file.

Sending and fetching need different limits. A fetch has no side effects, so repeating it is harmless. A send that fails with an IOException may have reached the server anyway, with only the reply lost, and each retry risks a duplicate message. I therefore add three constants. SEND_MAX_RETRIES is 1, FETCH_MAX_RETRIES is 3, and RETRY_FIRST_DELAY_MILLIS is 1000. onResponse uses the first, onEmpty the second, and both share the delay. The header comment describes both streams, so it gains a sentence about retries and the reason a send is retried less. The comment inside onEmpty about the result going to a fresh BaseObserver stays true, because retrying does not change where the result goes.

Here are two worked cases. Suppose a send fails twice in a row with an IOException. Today the response observer gets onError after the first attempt. With the new lines the first error starts a 1000 ms timer, since 1000 << 0 is 1000, and the call runs a second time. The second error finds retryCount at 1, which equals SEND_MAX_RETRIES, so it goes to the observer. That makes two attempts in total. Now suppose a fetch fails four times with an IOException. The waits are 1000, 2000 and 4000 ms. The fourth error meets a count of 3, which equals FETCH_MAX_RETRIES, so the BaseObserver receives it. If a fetch instead fails with an IllegalStateException, old and new code behave the same: one attempt, and the error passes on immediately.

Lifecycle handling still works. The compose(RxLifecycleUtils.bindToLifecycle(mRootView)) step sits below retryWhen. When the view is destroyed, disposal runs upstream through the retry handler and cancels any pending timer, so no call restarts after teardown. onDestroy does not need to change. A disposal that interrupts an IO thread may surface as an interrupted IO error, but by then nothing is subscribed, so no retry can start. Callers see no new methods, constructor parameters or names, and the factory still builds the presenter with the same two arguments.

A test should stub the model with an observable that fails a set number of times with an IOException and then succeeds. It should replace the computation scheduler with a TestScheduler, advance time step by step, and check how many subscriptions the stub received. For a fetch that is four in the worst case. For a send it is two. A second case should fail with a non-IO exception and check that exactly one subscription happened and the error arrived without advancing time. A third case should dispose during a pending wait and check that the stub is never subscribed again.

One more file-level detail: the new code needs imports for Observable, ObservableSource and functions.Function from RxJava, plus java.io.IOException and java.util.concurrent.TimeUnit. The RxJava ones go into the existing io.reactivex group in the order already used, and the two java imports form a new group before javax.

@@ -2,7 +2,9 @@
  * Connects a feedback chat view to a server model through two requests. onResponse sends a record
  * id, client id and data through the model and returns the reply to the view's response observer.
  * onEmpty fetches data with no arguments. Both streams work on the IO scheduler, deliver on the
- * main thread and stop with the view's lifecycle.
+ * main thread and stop with the view's lifecycle. A failure caused by the network is retried a few
+ * times with a growing delay; a send is retried fewer times than a fetch, because the server may
+ * already have stored the message when the connection broke.
  */
 package com.welbetro.album.presenter;
 
@@ -19,8 +21,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +36,12 @@
 
 @ActivityScope
 public class FeedbackChatPresenter extends BasePresenter<ServerModel, ServerView> implements ServerCallback {
+
+    // Network failures only; a send may already be stored by the server, so it is retried less.
+    private static final int SEND_MAX_RETRIES = 1;
+    private static final int FETCH_MAX_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_FIRST_DELAY_MILLIS = 1000L;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -47,6 +61,7 @@
     public void onResponse(int recordId, String clientId, String data) {
         mModel.requestData(recordId, clientId, data)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry(SEND_MAX_RETRIES, RETRY_FIRST_DELAY_MILLIS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.getResponseObserver());
@@ -58,6 +73,7 @@
         // supplies, so the view's observers do not receive what this fetch emits.
         mModel.fetchData()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry(FETCH_MAX_RETRIES, RETRY_FIRST_DELAY_MILLIS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver());
@@ -72,4 +88,37 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Resubscribes after failures caused by the network, waiting twice as long before each new
+     * attempt. Any other failure, or a network failure after the last allowed retry, is passed on.
+     */
+    private static final class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+        private final long firstDelayMillis;
+
+        NetworkRetry(int maxRetries, long firstDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                // Counted per subscription, so separate requests never share a retry budget.
+                private int retryCount;
+
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retryCount >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    long delayMillis = firstDelayMillis << retryCount;
+                    retryCount++;
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
